Deleting sentence notes leaves the list out of step with the server. A failed delete still makes the notes disappear, the next load-more after a delete fetches nothing, and later ones skip notes that moved up a page. Deleting everything loaded shows the empty view even when more notes exist.

Deleted notes should vanish at once but return to their places if the delete fails. Paging should continue without gaps or repeats after deletes, failed refreshes or overlapping loads, and a nearly emptied list should refill itself. Deleting with nothing selected should send no request.

The trouble starts in deleteRequest and spreads into paging. The request sends the ids, its onSuccess is empty, and there is no onFinish, so the fragment never learns whether the server accepted the delete. Meanwhile delete has already taken the rows out of the adapter. If the request fails, the notes are gone from the screen but still exist on the server, and they come back only when their page is fetched again.

The second weakness is the mDelete flag. deleteRequest sets it, and onLoadMore then clears it and returns without calling initData. That branch does not call onComplete either, so nothing tells the refresh container that its load-more is over. The flag also survives a refresh, so a load-more on a completely fresh list can still be swallowed.

The flag does not address the real paging problem, which is that curPage stops matching the list. Suppose 40 notes are loaded, curPage is 2, and the user deletes 5 of them. The server now has 35 of its first 40 notes in common with the screen, and the notes formerly at positions 41 to 45 have moved up to positions 36 to 40. Today the first load-more does nothing, and the second raises curPage to 3 and asks for positions 41 to 60. The five notes that moved up are never shown until a refresh.

I want curPage to mean the last page the list already holds, starting at 0, and to change only when an answer is accepted. A load-more asks for curPage + 1. After a confirmed delete, curPage drops to at most the number of full pages still held, which is notes.size / PAGE_SIZE. In the example that is 35 / 20, which gives 1, so the next request is for page 2. It returns positions 21 to 40, of which 15 are already known and 5 are new. Filtering by commentId appends exactly those 5, curPage becomes 2, and page 3 follows normally.

I considered deriving the page purely from the loaded count on every load-more, which would remove curPage altogether. That can get stuck: if a new note is added at the top elsewhere, a full page can consist entirely of known notes, the count does not grow, and the same page is requested forever. Keeping curPage and advancing it on each accepted answer guarantees progress, while the commentId filter removes the overlap.

For failed deletes there are two obvious options: wait for the server before removing rows, or remove them at once and restore them on failure. Rows disappear immediately today, and I want to keep that. Restoring into the adapter by index is fragile when several deletes overlap, so the fragment keeps its own notes list in server order plus a set of hidden ids. The adapter is given the notes that are not hidden. A failed delete only unhides its ids, and the notes reappear exactly where they were. They also keep their checked flag, so a bulk delete can be retried.

Deriving the rows in one place, showNotes, also settles the placeholder. Today delete adds an EmptyComment when the adapter is empty, and a later load-more calls addItems, which appends notes after that placeholder. The date header code probably casts the previous row to CommentsEntity, so mixing the two would be a crash waiting to happen. With showNotes the placeholder appears only when there are no visible notes, and a load-more that starts from an empty list rebuilds the rows instead of appending.

Timing needs care, because a page request and a delete can reach the server in either order. If a load-more for page 3 is answered after the server has processed the delete, it skips notes, and no count can reveal that afterwards. I therefore never let the two overlap. While a delete is running, a refresh or load-more is remembered in deferredLoad and sent once the last delete finishes. If a page request is already running when a delete starts, its answer is discarded through requestId and the request is repeated later. Its onFinish also returns early, so the container's indicator stays up until the repeated request ends.

The same requestId covers a refresh that starts during a load-more: the older answer no longer matches and cannot be appended to the refreshed list. A load-more that arrives while another page request is running is simply ignored, and the running request calls onComplete for both. If both kinds are waiting behind a delete, the refresh wins, because it replaces the list anyway.

A failed refresh benefits too. At present onRefreshing sets curPage to 1 before the request is sent. With three pages on screen, a refresh that fails leaves the three pages visible but makes the next load-more ask for page 2, whose notes are appended a second time. Since curPage now becomes 1 only in onSuccess, a failed refresh leaves it at 3 and the next load-more asks for page 4. The decrement in onFinish is no longer needed for the same reason.

Deleting everything that is loaded is the extreme case. With 20 of 50 notes loaded and all selected, the list today ends up as a single placeholder although 30 notes remain. A placeholder, or two or three leftover rows, may not scroll, so I cannot rely on the user triggering a load-more. When the last running delete finishes and fewer than 20 notes are held while mHasMore is true, the fragment requests the next page itself. Here curPage is 0 after the delete, so page 1 is fetched and the next 20 notes appear. If that answer has fewer than 20 notes, mHasMore becomes false and no further top-up happens.

Calling delete(null) with nothing checked currently sends an empty comment_ids array and sets mDelete, which costs the user a load-more. The new code returns when there are no ids. Ids that are already being deleted are also left out, so one note is never part of two running requests. A single delete still sends its id even if that note is not in the list, as it does now.

The request names, parameters and page size stay as they are, and delete keeps its signature, so NotesActivity, which creates the fragment and calls controlEdited(false), needs nothing new. One thing I still have to check is that bindData with true leaves the load-more footer in a sensible state after a delete, since until now only refreshes went through it. I also assume that onFinish is called with false for a server-side rejection as well as for a network error.

Tests should pin down the page numbers and the row order. With 40 notes loaded, a confirmed delete of 5 must be followed by a request for page 2 and must add only the 5 unknown notes. A failed delete of the second and fourth notes must restore both to their old positions. A load-more answered after a delete has started must be ignored and repeated. Deleting all 20 loaded notes while more exist must fetch page 1, and a refresh that fails must leave the next page number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sentence notes in a paged pull-to-refresh list, and lets callers toggle edit
  * mode, select all notes and delete them. initData asks the "v9_news_getusersentencenote" endpoint
- * for page curPage with 20 items per page. A refresh replaces the adapter's data, and a load-more
- * appends to it and uses the page size to decide whether more pages exist. The refresh listener,
- * the request callbacks and delete share curPage and mDelete. The inner NotesAdapter reads
+ * for one page with 20 items per page. A refresh replaces the loaded notes, and a load-more
+ * appends to them and uses the page size to decide whether more pages exist. The fragment keeps
+ * the loaded notes itself; the adapter shows those that are not being deleted. Page requests and
+ * deletes never overlap, so that curPage always fits the server's list. The inner NotesAdapter reads
  * isEdited and renders either an empty-placeholder row or a note row grouped under date headers.
  */
 package com.quaviza.fragment
@@ -50,10 +51,34 @@
      */
     private var isEdited = false
     /**
-     * 1-based page index; it is reset by refresh, raised by load-more, and lowered again if a
-     * load-more fails.
-     */
-    private var curPage = 1
+     * Last 1-based page that the loaded notes cover, or 0 if they do not fill a page. It changes
+     * only when an answer is accepted, and a confirmed delete lowers it to the full pages left.
+     */
+    private var curPage = 0
+    /**
+     * All loaded notes in server order, including those whose delete is still running.
+     */
+    private val notes = ArrayList<CommentsEntity>()
+    /**
+     * Ids of the notes whose delete is still running; showNotes leaves them out.
+     */
+    private val hiddenIds = HashSet<Long>()
+    /**
+     * Number of delete requests that have not finished yet.
+     */
+    private var deletesInFlight = 0
+    /**
+     * Number of the latest page request; answers to earlier ones are ignored.
+     */
+    private var requestId = 0
+    /**
+     * The page request that is running, or null.
+     */
+    private var activeLoad: Load? = null
+    /**
+     * The page request to send once all deletes have finished, or null.
+     */
+    private var deferredLoad: Load? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,65 +96,83 @@
         // A refresh restarts at page 1 and sets mHasMore to true before requesting.
         binding.refreshContainer.setSuperRefreshLayoutListener(object : RecyclerRefreshLayout.SuperRefreshLayoutListener {
             override fun onRefreshing() {
-                curPage = 1
                 binding.refreshContainer.mHasMore = true
-                initData(true)
+                requestNotes(Load.REFRESH)
             }
 
             override fun onLoadMore() {
-                // deleteRequest sets mDelete, so the first load-more after a delete only clears
-                // the flag and fetches nothing; later load-mores page normally.
-                if (mDelete) {
-                    mDelete = false
-                } else {
-                    curPage++
-                    initData(false)
-                }
+                requestNotes(Load.MORE)
             }
         })
-        initData(true)
-    }
-    /**
-     * 是否删除数据
-     */
-    private var mDelete = false
+        requestNotes(Load.REFRESH)
+    }
+
+    /**
+     * Sends a page request now, or keeps it until the running deletes have finished.
+     */
+    private fun requestNotes(load: Load) {
+        if (deletesInFlight > 0) {
+            // A waiting refresh replaces the whole list, so a load-more must not displace it.
+            if (deferredLoad != Load.REFRESH) deferredLoad = load
+            return
+        }
+        // The running request ends the indicator for this load-more as well.
+        if (load == Load.MORE && activeLoad != null) return
+        initData(load)
+    }
+
     /**
      * 初始化数据
      *
-     * @param isRefresh 是否刷新
-     */
-    private fun initData(isRefresh: Boolean) {
+     * @param load 刷新或加载更多
+     */
+    private fun initData(load: Load) {
+        activeLoad = load
+        val request = ++requestId
+        val isRefresh = load == Load.REFRESH
+        val page = if (isRefresh) 1 else curPage + 1
         val `object` = JsonObject()
-        `object`.addProperty("PageIndex", curPage)
-        `object`.addProperty("PageSize", 20)
+        `object`.addProperty("PageIndex", page)
+        `object`.addProperty("PageSize", PAGE_SIZE)
         JVolleyUtils.getInstance().send("v9_news_getusersentencenote", `object`,
             object : RequestCallBack<List<CommentsEntity>>() {
                 override  fun onSuccess(info: ResponseInfo<List<CommentsEntity>>) {
-                    // On refresh, an empty result becomes a single EmptyComment row, which the
-                    // adapter draws with the empty-note layout instead of leaving the list blank.
+                    // A newer request or a delete has made this answer out of date.
+                    if (request != requestId) return
+                    val result: List<CommentsEntity> = info.result ?: emptyList()
                     if (isRefresh) {
-                        if ((info.result as List<*>).isEmpty()) {
-                            val emptyComment = EmptyComment()
-                            adapter.bindData(true, mutableListOf<IArticleContent>(emptyComment))
+                        notes.clear()
+                        notes.addAll(result)
+                        curPage = 1
+                        showNotes()
+                    } else {
+                        // After a delete the page can overlap the loaded notes. For example, with
+                        // 35 notes left page 2 repeats 15 of them and brings 5 new ones.
+                        val knownIds = notes.mapTo(HashSet<Long>()) { it.commentId }
+                        val newNotes = result.filter { knownIds.add(it.commentId) }
+                        val wasEmpty = notes.isEmpty()
+                        notes.addAll(newNotes)
+                        curPage = page
+                        // An empty list shows the placeholder, which must not stay above the notes.
+                        if (wasEmpty) {
+                            showNotes()
                         } else {
-                            adapter.bindData(true, info.result as List<IArticleContent>)
+                            adapter.addItems(ArrayList<IArticleContent>(newNotes))
                         }
-                    } else {
-                        adapter.addItems(info.result as List<IArticleContent>?)
                         // A full page means more may follow. For example, 20 results keep mHasMore
                         // true and 13 results set it false. The adapter state gets 2 when more may
                         // follow, otherwise 1.
-                        binding.refreshContainer.mHasMore = info.result != null && (info.result as List<*>).size >= 20
+                        binding.refreshContainer.mHasMore = result.size >= PAGE_SIZE
                         adapter.setState(if (binding.refreshContainer.mHasMore) 2 else 1, true)
                     }
                 }
 
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
-                    // Undoes onLoadMore's increment on failure so the next load-more asks for the
-                    // same page, e.g. curPage 3 fails and goes back to 2. onComplete ends the
-                    // refresh indicator in every case.
-                    if (!fromSuccess && !isRefresh) curPage--
+                    // An outdated request leaves the indicator to the request that replaces it.
+                    // A failure needs no undo, because curPage changes only in onSuccess.
+                    if (request != requestId) return
+                    activeLoad = null
                     binding.refreshContainer.onComplete()
                 }
             })
@@ -147,33 +190,15 @@
      * 删除笔记，data 为 null 时删除全部选中项
      */
     fun delete(data: CommentsEntity?) {
-        // Bulk path: the iterator removes checked notes from the list while their ids are
-        // collected, then a single request deletes them all. Unchecked notes and the placeholder
-        // stay.
-        if (data == null) {
-            val ids = ArrayList<Long>()
-            val iterator = adapter.dataList.iterator()
-            while (iterator.hasNext()) {
-                val iArticleContent = iterator.next()
-                if (iArticleContent is CommentsEntity) {
-                    if (iArticleContent.isChecked) {
-                        ids.add(iArticleContent.commentId)
-                        iterator.remove()
-                    }
-                }
-            }
-            deleteRequest(ids.toLongArray())
-        } else {
-            // Single path: one-id request, then that note is removed from the adapter.
-            deleteRequest(listOf(data.commentId).toLongArray())
-            adapter.removeItem(data)
-        }
-        // If nothing is left, the placeholder row is put back so the list shows the empty-note
-        // view.
-        if (adapter.data.isEmpty()) {
-            adapter.addItem(EmptyComment())
-        }
-        adapter.notifyDataSetChanged()
+        // The bulk path takes every checked note, the single path only the given one. Notes whose
+        // delete is already running are left out, and without any id there is nothing to send.
+        val chosen = if (data == null) notes.filter { it.isChecked } else listOf(data)
+        val ids = chosen.map { it.commentId }.filter { it !in hiddenIds }
+        if (ids.isEmpty()) return
+        // The notes disappear at once, but stay in the notes list until the server confirms.
+        hiddenIds.addAll(ids)
+        showNotes()
+        deleteRequest(ids)
     }
 
     /**
@@ -192,21 +217,69 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun deleteRequest(ids: LongArray) {
-        // Sets the flag that makes the next onLoadMore skip its fetch.
-        mDelete = true
+    /**
+     * Gives the adapter all loaded notes that are not being deleted. Without any, a single
+     * EmptyComment row makes it draw the empty-note layout instead of a blank list.
+     */
+    private fun showNotes() {
+        val rows = ArrayList<IArticleContent>()
+        notes.filterTo(rows) { it.commentId !in hiddenIds }
+        if (rows.isEmpty()) {
+            rows.add(EmptyComment())
+        }
+        adapter.bindData(true, rows)
+    }
+
+    private fun deleteRequest(ids: List<Long>) {
+        deletesInFlight++
+        // The server may answer a running page request before or after it deletes the notes, so
+        // that answer is dropped and the request is repeated when the deletes have finished.
+        if (activeLoad != null) {
+            deferredLoad = activeLoad
+            activeLoad = null
+            requestId++
+        }
         val params = JsonObject()
         val jsonArray = JsonArray()
         for (id in ids) {
             jsonArray.add(id)
         }
-        // Sends the ids as a JSON array, e.g. ids 5 and 9 give {"comment_ids":[5,9]}. The response
-        // is ignored, and the list has already changed locally.
+        // Sends the ids as a JSON array, e.g. ids 5 and 9 give {"comment_ids":[5,9]}. The notes are
+        // already hidden, and onDeleteFinished either drops them for good or shows them again.
         params.add("comment_ids", jsonArray)
         JVolleyUtils.getInstance()
             .send("comment_deletemanynewscomment", params, object : RequestCallBack<JsonElement>() {
                 override fun onSuccess(info: ResponseInfo<JsonElement>) {}
+
+                override fun onFinish(fromSuccess: Boolean) {
+                    super.onFinish(fromSuccess)
+                    onDeleteFinished(ids, fromSuccess)
+                }
             })
+    }
+
+    /**
+     * Settles one delete request and, after the last one, continues with paging.
+     */
+    private fun onDeleteFinished(ids: List<Long>, deleted: Boolean) {
+        deletesInFlight--
+        hiddenIds.removeAll(ids)
+        if (deleted) {
+            notes.removeAll { it.commentId in ids }
+            // Later notes have moved up on the server. For example, 35 notes left of 40 fill only
+            // page 1, so the next load-more has to ask for page 2 again.
+            curPage = minOf(curPage, notes.size / PAGE_SIZE)
+        } else {
+            // The notes still exist, so they return to their old places.
+            showNotes()
+        }
+        if (deletesInFlight > 0) return
+        // A list of less than one page may be too short to scroll, so it is filled up without
+        // waiting for a load-more.
+        val next = deferredLoad
+            ?: if (notes.size < PAGE_SIZE && binding.refreshContainer.mHasMore) Load.MORE else null
+        deferredLoad = null
+        if (next != null) requestNotes(next)
     }
 
     /**
@@ -311,8 +384,18 @@
 
 }
 
+    /**
+     * The two kinds of page request.
+     */
+    private enum class Load { REFRESH, MORE }
+
     companion object {
         var TypeArticle = 0
+
+        /**
+         * Number of notes requested per page.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * Returns a fragment with an empty arguments Bundle.
